The preview card binding looks up the "more" overflow button by id, checks its type, and then throws the reference away. The base binding only exposes the preview image and the name text. Code that wires up the card's overflow action therefore has no way to reach the button through the binding and must search the view tree again. The binding should keep and expose that button like the other views it locates.

The private constructor receives the mapped views from mapBindings. sViewsWithIds puts R.id.more at slot 3, so bindings[3] is the overflow ImageView. The constructor casts it into a local named more, and the local is never read again. The comment above it says these casts only check view types. The super call takes the root, bindings[1] as the preview and bindings[2] as the name. So once construction finishes, the binding object holds no reference to the overflow button. The lookup still costs a slot and a cast but gives nothing back to the caller.

DataBinderMapperImpl creates this class for icon_card_template through new IconPreviewBinding2(component, view). Anyone holding the resulting binding can use the preview and the name, but has to call root.findViewById(R.id.more) to attach a listener to the overflow button. That defeats the purpose of a binding and repeats a lookup that has already been done.

The base constructor's signature is fixed at root, preview, name, component, and other bindings probably depend on it. So the button cannot be handed to the base class without changing a shared type. I keep the button in this class instead, as a public final android.widget.ImageView field named more, next to the dirty flag. This matches how data binding classes normally expose views with ids. The field is assigned after super and the ipName cast, from the same bindings[3] cast, so the ClassCastException on a wrong view type still happens during construction, as it does today. Because the field now has the same name as the old local, the local goes away, and the comment about the casts is reworded so it no longer says both casts only check types. The ipName cast stays exactly as it is. The root's tag clearing, the R.id.dataBinding tag and the initial requestRebind are unchanged.

I mark the field @NonNull. The id is part of the view map, so the layout probably always declares the button. That still has to be checked against any layout variants of icon_card_template, because mapBindings leaves a slot null when an id is missing. A null would pass the cast silently and break the annotation. Nothing in setVariable, hasPendingBindings or executeBindings needs to change, since the button takes part in no expression and touches no dirty bits.

As an example, inflate icon_card_template and build the binding from its root. Today the binding gives the preview and the name, and R.id.more is reachable only through a fresh findViewById on the root. Afterwards, binding.more is the very same ImageView instance that root.findViewById(R.id.more) returns. A test next to the existing mapper test should inflate the template, obtain the IconPreviewBinding2, and assert that identity. It should also assert that the preview and name still come from slots 1 and 2.

@@ -26,6 +26,11 @@
       sViewsWithIds.put(R.id.more, 3);
   }
 
+  // The overflow button beside the name. The base binding only takes the preview and the name,
+  // so this binding keeps the button itself instead of dropping it after the lookup.
+  @NonNull
+  public final android.widget.ImageView more;
+
   private long mDirtyFlags = -1;
 
   public IconPreviewBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -37,10 +42,10 @@
     // arguments are ordered differently from the other bindings here.
     super(root, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2]
       , bindingComponent);
-    // These casts only check the view types of the name and more views. A mismatch throws
-    // ClassCastException during construction.
+    // The cast on the name only checks its view type; the more button is kept in its field so
+    // callers can reach it. A mismatch throws ClassCastException during construction.
     android.widget.TextView ipName = (android.widget.TextView) bindings[2];
-    android.widget.ImageView more = (android.widget.ImageView) bindings[3];
+    this.more = (android.widget.ImageView) bindings[3];
     ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
     // Lets the binding be found again from its root view.
     root.setTag(R.id.dataBinding, this);
